The manage tab strip's bind code repeats itself. It asks each bean for its selected state twice and its dict value three times, and it builds a fresh click handler for every bind. Tidy this so each tab binds plainly and every tab holder keeps one click handler.

Today onBindViewHolder asks the bean for isSelected() once for the title colour and again for the text size. It calls getDictValue() once for the tag text and twice more for the null-or-empty check that decides GONE or VISIBLE. It also makes a new anonymous View.OnClickListener on every bind. That listener captures the bound position and reports it through mClickListener. RecyclerView rebinds tabs whenever the caller changes the selection and refreshes, so each refresh builds a new handler per tab.

I read the two bean values once into locals, selected and dictValue, and use them in the existing conditions. The 18/16 size, the blue_bg/black colour and the GONE rule stay exactly as they are. I move the click handler into the ViewHolder constructor, so each holder has one listener for its whole life. That listener reads getAdapterPosition() when the tap happens. The ViewHolder is an inner class, so it can reach mClickListener directly. I considered putting the listener in onCreateViewHolder instead. The constructor already wires up the holder's views, so keeping the wiring there puts it all in one place. I also update the comment about a new handler on each bind, because it would become false.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a refresh is still pending. In that window the tap is dropped rather than reported with a stale index, and that is the only difference a caller could notice. The null check on mClickListener stays, so a strip with no listener set still ignores taps. The caller sets the listener once after building the adapter, and that keeps working unchanged. I assume getDictValue() returns a String, since it already goes to setText and is checked with isEmpty().

Examples: tapping the bound tab at position 2 gives onItemClick(v, 2), before and after. A bean with selected true and dict value "VIP" still gives a blue 18sp title and a visible "VIP" tag. An empty dict value still gives GONE. A test should pin down the colour, size and visibility per bean, and the position reported for a tap.

@@ -51,24 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DictValueBean.DataBean bean = mList.get(position);
+        boolean selected = bean.isSelected();
+        String dictValue = bean.getDictValue();
         holder.tvTitle.setText(bean.getDescription());
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.blue_bg : R.color.black));
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.blue_bg : R.color.black));
         // setTextSize(float) takes scaled pixels, so the selected tab is 18sp and the rest 16sp.
         // Both branches are set on every bind so recycled tabs reset.
-        holder.tvTitle.setTextSize(bean.isSelected() ? 18 : 16);
-        holder.tvVip.setText(bean.getDictValue());
+        holder.tvTitle.setTextSize(selected ? 18 : 16);
+        holder.tvVip.setText(dictValue);
         // A null or empty value hides the tag with GONE, so the title lays out without its space.
         // A value such as "VIP" shows it.
-        holder.tvVip.setVisibility(bean.getDictValue() == null || bean.getDictValue().isEmpty() ? View.GONE : View.VISIBLE);
-        // A new handler on each bind holds that bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.tvVip.setVisibility(dictValue == null || dictValue.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,6 +81,16 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvVip = itemView.findViewById(R.id.tv_vip);
+            // One handler per holder; it reads the holder's current position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
